The diagnostics screen can leave the server, alarm and lone worker rows with their layout text and no result. This happens when the stored server address is missing or has no host, and when the lone worker check throws. A failing test should always end in a visible red state, and the message should point at the real cause. A server error should not read as "not in group".

The server probe and the lone worker check run as tasks submitted to `threadPool`. Anything they throw is captured in the returned Future, which nobody reads, so the failure disappears and the rows are never updated. In `ServerDiagnostics` the stored address goes straight into `replace` and then `split("[/:]")[0]`. A null address throws a NullPointerException. An address such as "http:///" becomes "/" after the scheme is stripped. Splitting that yields an empty array, because Java drops the trailing empty strings, so indexing `[0]` throws ArrayIndexOutOfBoundsException. With "https://" the host becomes the empty string. The probe to port 80 is then attempted against "", and the rows end up "Unreachable" even though the real issue is the configuration.

For the address, I normalise a null to an empty string and take the first split part only when the array has one. I then check whether the resulting host is empty. In that case there is nothing to probe. The server, alarm and lone worker rows are all set to red `CheckSettings`, matching how the unreachable branch marks all three, and the task returns before the TCP probe. I reuse `CheckSettings` because it already means "the device setup needs attention" for GPS and Bluetooth, and no new string resource is needed. Wrapping the whole task in a catch-all instead would hide the distinction between a bad setting and a bad network, which is the point of a diagnostics screen.

In `TestLoneWorker`, `ComController.CheckLoneworkerGroup` is called without a try, so it can only throw unchecked exceptions. If it does, the row stays empty. I catch `RuntimeException` around the call and show red `Unreachable`, the same text used when the server cannot be reached. Then I return without touching `loneWorkerSuccess`. Because `firstRun = false` stays after the call inside the try, a failed check leaves `firstRun` true, and the next run asks the server again instead of replaying a stale or default `false` as "not in group". I adjust the existing comment so it says that firstRun is cleared only when the call completes.

Examples: with a stored address of "http:///", the current code throws inside the pool task and the server row keeps its placeholder. After the change, all three rows read the CheckSettings text in red. With "https://server.example:8443/api", the host becomes "server.example" both before and after, and the behaviour is unchanged. If `CheckLoneworkerGroup` throws an IllegalStateException, the lone worker row now shows Unreachable in red, where before it stayed blank, and `firstRun` remains true.

The `TestAlarm` path is left alone. Its result is read after a bounded wait and produces a row update unless `pendingAlarmTasks` has been cleared by then. A test should cover a null address, an empty address, "http:///", and a normal URL with a port and path. For the lone worker check, a test should pin down that a throwing controller yields Unreachable and keeps `firstRun` set.

@@ -319,10 +319,37 @@
 
             String serverAddress = settings.getServerAddress();
 
+            if (serverAddress == null)
+            {
+                serverAddress = "";
+            }
+
             serverAddress = serverAddress.replace("https://", "");
             serverAddress = serverAddress.replace("http://", "");
-            // Only the host is probed: a port or path after it is cut off.
-            serverAddress = serverAddress.split("[/:]")[0];
+            // Only the host is probed: a port or path after it is cut off. An address made only
+            // of separators splits into nothing and leaves no host.
+            String[] hostParts = serverAddress.split("[/:]");
+            serverAddress = hostParts.length > 0 ? hostParts[0].trim() : "";
+
+            if (serverAddress.isEmpty())
+            {
+                // Without a host there is nothing to probe, so every row that depends on the
+                // server points the user to the settings.
+                runOnUiThread(() ->
+                {
+                    for (int id : new int[] { R.id.ServerStatus, R.id.AlarmStatus, R.id.LoneWorkerStatus })
+                    {
+                        TextView view = findViewById(id);
+
+                        if (view != null)
+                        {
+                            view.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                            view.setText(R.string.CheckSettings);
+                        }
+                    }
+                });
+                return;
+            }
 
             TextView serverView = findViewById(R.id.ServerStatus);
 
@@ -467,9 +494,27 @@
             {
                 String coordinates = "0.0,0.0,0.0";
                 // A blocking call made on a pool thread. firstRun is cleared only after it
-                // returns, so a recreation while it is still running asks the server again.
-                loneWorkerSuccess = ComController.CheckLoneworkerGroup(this, LWDeviceResponseEnum.Ok, coordinates);
-                firstRun = false;
+                // completes, so a recreation while it is still running, or after it has thrown,
+                // asks the server again.
+                try
+                {
+                    loneWorkerSuccess = ComController.CheckLoneworkerGroup(this, LWDeviceResponseEnum.Ok, coordinates);
+                    firstRun = false;
+                }
+                catch (RuntimeException ex)
+                {
+                    // A failed call says nothing about group membership, so it is shown as an
+                    // unreachable server rather than as "not in group".
+                    runOnUiThread(() ->
+                    {
+                        if (loneWorkerView != null)
+                        {
+                            loneWorkerView.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+                            loneWorkerView.setText(R.string.Unreachable);
+                        }
+                    });
+                    return;
+                }
             }
 
             if (loneWorkerSuccess)
